The enlarged barcode dialog always caps the barcode's length at 60 mm of the display, however tall the dialog is. Some scanners read better from a longer barcode and some need it shorter, and today a caller cannot change this. Callers should be able to choose the cap in millimetres, or turn it off so the barcode fills the view. The default must stay as it is.

Right now generateBarcode works out a length limit before it draws anything. It converts 60 mm into pixels with TypedValue.applyDimension, using the app context's display metrics. It then takes the smaller of that figure and barcodeImage.getHeight() as barcodeMaxWidth. The image is rotated 90 degrees afterwards, so this width ends up as the barcode's on-screen length. The 60 is a literal inside the method, and the dialog has no setter for it. On a tall phone the view height is usually larger than 60 mm, so the literal decides the length whenever the view is taller than 60 mm, and no caller can lengthen or shorten the barcode.

I will keep the value in a float field, maxBarcodeLengthMm, with a default of 60. A public setter changes it, and generateBarcode reads it instead of the literal. The setter sits next to the constructor, near the other state, and the conversion stays where it is. I am not passing the value through showBarcode, because callers probably use its current two-argument form and adding a parameter would break them. Like setTitleText, a setter can be called at any time before showBarcode. The field is read when the posted generation runs, so it applies to the next showBarcode. A value of zero or less turns off the millimetre cap, and barcodeMaxWidth is then simply the view height. This gives callers a plain way to ask for the full length without passing a huge number.

A custom cap brings out an edge case. scale is barcodeMaxWidth / barcode.getWidth() in integer arithmetic. If the cap is shorter than the barcode's base width, scale becomes 0 and createBarcodeBitmap is asked for a width of 0. It probably fails or returns nothing usable. I will clamp scale to at least 1. The barcode is then drawn at its base width, and scaleBitmap shrinks it to the limit. With the 60 mm default on ordinary screens scale is already at least 1, so nothing changes there. The comment above barcodeMaxWidth, which names 60 mm, has to describe the field instead.

Here is an example. Take a view height of 1500 px on a display where 60 mm comes to 900 px, which is 15 px per mm. Today barcodeMaxWidth is min(1500, 900) = 900. With the new lines and the default it is still 900. After setMaxBarcodeLengthMm(80) the cap becomes 1200 px, so barcodeMaxWidth is 1200. After setMaxBarcodeLengthMm(0) it is 1500. A cap of 5 mm is 75 px. With a 200 px base width, today's arithmetic would give scale 0. The new lines give scale 1, so the barcode is drawn 200 px wide and squeezed to 75.

A test should check three things. The default gives the same length as before. A positive cap gives min(view height, cap in pixels). Zero or a negative value gives the full view height. The small-cap case should still set a rotated bitmap on barcodeImage and should never ask for a zero width.

@@ -48,10 +48,20 @@
     private RotateTextView barcodeText;
     private int imageHeight;
     private TextView title;
+    private float maxBarcodeLengthMm = 60;
 
     public BarcodeZoomDialog3(@NonNull Context context) {
         super(context);
         initViews();
+    }
+
+    /**
+     * Sets the longest the barcode may be drawn, in millimetres of the display, before it is
+     * rotated; the image view's height still limits it. Zero or less drops the millimetre cap so
+     * the barcode fills the whole view height. Takes effect on the next showBarcode.
+     */
+    public void setMaxBarcodeLengthMm(float lengthMm) {
+        maxBarcodeLengthMm = lengthMm;
     }
 
     /**
@@ -82,17 +92,21 @@
     private void generateBarcode(String data, BarcodeFormat barcodeFormat) {
         barcodeText.setText(data);
         Context appContext = GlobalApplication.getAppContext();
-        float barcodeTextHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 60, appContext.getResources().getDisplayMetrics());
         // The barcode is rotated later, so its width comes from the image view's height, capped at
-        // 60 mm of the display.
-        int barcodeMaxWidth = Math.min(barcodeImage.getHeight(), (int) barcodeTextHeight);
+        // maxBarcodeLengthMm of the display (60 mm unless set); a cap of zero or less is ignored.
+        int barcodeMaxWidth = barcodeImage.getHeight();
+        if (maxBarcodeLengthMm > 0) {
+            float maxLengthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, maxBarcodeLengthMm, appContext.getResources().getDisplayMetrics());
+            barcodeMaxWidth = Math.min(barcodeMaxWidth, (int) maxLengthPx);
+        }
         int barcodeMaxHeight = CommonUtils.dpToPx(75);
         try {
             Bitmap barcode = CommonUtils.createBarcodeBitmap(60, data, barcodeFormat, 1, barcodeMaxHeight);
             // Integer division keeps a whole-number multiple: with a 900 px limit and a 200 px
             // base width, scale is 4, the barcode is redrawn 800 px wide, and scaleBitmap then
-            // stretches it to the full 900 px.
-            int scale = barcodeMaxWidth / barcode.getWidth();
+            // stretches it to the full 900 px. A limit below the base width keeps scale at 1 and
+            // scaleBitmap shrinks the barcode instead.
+            int scale = Math.max(1, barcodeMaxWidth / barcode.getWidth());
             Bitmap barcodeXScale = CommonUtils.createBarcodeBitmap(60, data, barcodeFormat, barcode.getWidth() * scale, barcodeMaxHeight);
             Bitmap scaled = scaleBitmap(barcodeXScale, barcodeMaxWidth, barcodeMaxHeight);
             Matrix matrix = new Matrix();
